Both social logins treat a user who backs out as if the login had broken. When someone closes the Google account picker, the launcher reports a failure, and the Facebook path gives the caller no callback of its own for a cancelled login. A login screen therefore cannot stay quiet after a deliberate cancel while still showing an error for a real problem.

Let callers learn about a cancelled login separately from a failed one, for Google and for Facebook. Genuine Google errors must not be mistaken for cancellations. Calls that exist today must keep compiling and get the same outcomes.

The Google launcher chooses its branch from `result.resultCode` alone. `Activity.RESULT_OK` leads to reading the account, and the comment beside it says that any other result code, such as a cancelled picker, fails directly. `registerGoogleSignInLauncher` accepts only `onGoogleLoginSuccessful` and `onGoogleLoginFailed`, so a caller has no way to learn that the user simply changed their mind.

The Facebook side loses the same information a little later. The SDK does tell the two cases apart, because `FacebookCallback` has both `onCancel` and `onError`. The anonymous object passes both to `LoginCallbacks`, which is constructed with only `onLoginSuccessful` and `onLoginFailed`. A cancel therefore most likely ends in the failure callback or disappears, and in neither case does `startSocialLogin` offer its caller a signal for it.

This matters because the two outcomes call for different reactions. After a failure the user needs a message and perhaps a retry. After closing a picker on purpose, an error message is wrong, since nothing went wrong. The screen can only make that choice if this code passes the distinction on.

The tempting Google solution is to map `Activity.RESULT_CANCELED` to a cancellation and leave everything else as a failure. I don't want that, because the Google sign-in activity also finishes with `RESULT_CANCELED` for real errors, such as a network problem or a misconfigured client. Those errors would then become silent cancellations, which is worse than today's behaviour, where they at least reach the failure callback.

The reliable information is the status inside the returned intent. `GoogleSignIn.getSignedInAccountFromIntent` already turns that intent into a task, and its exception is an `ApiException` with a `statusCode`. Comparing that code with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` identifies a deliberate cancel precisely. The constant belongs to the sign-in library already in use, so the only extra requirement is one import.

One case has no status to read, namely a result without an intent. There the result code is all that is left, so `RESULT_CANCELED` with null data counts as a cancellation. Any other result code with null data does not, so a `RESULT_OK` without an intent still goes on to the account reading and is not reported as a cancel. I put this decision into a small private extension on `ActivityResult`, so that the rule and its reason stand in one place.

The check runs before the result code is considered. Take a result with `RESULT_CANCELED` whose intent carries `SIGN_IN_CANCELLED`. Under the present lines it is simply a code other than `RESULT_OK`, so the caller gets `onGoogleLoginFailed`. Under the new lines the extension returns true and the caller gets `onGoogleLoginCancelled`.

Now take `RESULT_CANCELED` with an intent whose status is a network error. Today that is a failure, and it has to remain one. The extension finds an `ApiException` with a different `statusCode` and returns false, the `RESULT_OK` condition is false as well, and the result is handled as a failure. For a successful result the task has no exception, so the comparison is between null and the constant, which is false, and the account is read as before.

For Facebook I keep `LoginCallbacks` in charge of success and errors and only divert the cancel. The callback object moves into a private function that takes an optional cancellation lambda. If the lambda is there, `onCancel` calls it, and otherwise it calls `callbacks.onCancel()` exactly as today. With a lambda supplied, a user who closes the Facebook dialog triggers that lambda alone, while a `FacebookException` still goes to `callbacks.onError`. Changing `LoginCallbacks` itself would be the other route, but it is defined elsewhere and may have other users, so I leave it alone.

Compatibility decides the shape of the public functions. Adding a defaulted parameter at the end looks simplest, but a caller that passes the failure lambda as a trailing lambda would then bind it to the cancellation parameter and stop compiling. Placing the new parameter before the failure one would break positional callers instead. Overloads that keep the current parameter lists avoid both problems, and because the longer versions have no default values, the two are never ambiguous in a call.

The shorter `registerGoogleSignInLauncher` passes `onGoogleLoginFailed` for both the failed and the cancelled case, so a closed picker still arrives as a failure there. The shorter `startSocialLogin` passes null for the Facebook cancellation, which leaves the cancel to `LoginCallbacks`. I prefer null to passing the failure lambda again, because I should not assume what `LoginCallbacks.onCancel` does. Null reproduces today's behaviour whatever that is.

The two networks still report through different functions. A Google cancellation arrives through the launcher, because that is where the activity result lands, while a Facebook cancellation arrives through `startSocialLogin`. A single outcome type for both networks would look tidier, but it would force every caller to be rewritten for no additional information. I state the split in the documentation of `startSocialLogin`, so that nobody waits for a Google cancel in the wrong place.

`SocialNetwork.UNKNOWN` still starts nothing and calls nothing. Reporting it as a cancellation would be false, since no login was ever shown, so only its comment needs to mention the third outcome. The header comment also needs updating, because it speaks of just a success or failure callback and says that every Facebook outcome is forwarded to `LoginCallbacks`.

Tests should pin down the Google decision first. A `RESULT_CANCELED` result with the cancelled status, and one with no intent, must reach only the cancellation callback, while `RESULT_CANCELED` with another status must reach only the failure callback. The two-callback version should report failure for all three. For Facebook, `onCancel` should call only the supplied lambda when there is one and go to `LoginCallbacks` when there is none, and `onError` should never reach the cancellation lambda.

@@ -1,10 +1,12 @@
 /*
  * Shows the social login buttons and starts Facebook or Google sign-in, sending each outcome to a
- * success or failure callback. SocialLoginSection only reports which LoginType was tapped and
+ * success or failure callback, or to a cancellation callback when the caller supplies one.
+ * SocialLoginSection only reports which LoginType was tapped and
  * leaves starting the login to the caller. For Google, registerGoogleSignInLauncher must run
  * during composition to produce the launcher that startSocialLogin needs, and the signed-in
  * account comes back later through that launcher's onResult. For Facebook, startSocialLogin
- * registers a FacebookCallback that forwards outcomes to LoginCallbacks. Before each new login,
+ * registers a FacebookCallback that forwards outcomes to LoginCallbacks, except for a cancellation
+ * that the caller asked to receive itself. Before each new login,
  * the previous session for that network is signed out.
  */
 package cz.welnorex.portmonka.login.social
@@ -36,6 +38,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import cz.welnorex.portmonka.R
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.ApiException
@@ -88,21 +91,28 @@
  * It returns a value, so the lowercase name is kept and the lint warning is suppressed.
  * rememberLauncherForActivityResult keeps one launcher across recompositions, so call this
  * unconditionally in composition and pass the result into startSocialLogin.
+ *
+ * Exactly one callback runs per result. onGoogleLoginCancelled means that the user closed the
+ * sign-in on purpose, and every other result without an account goes to onGoogleLoginFailed.
  */
 @SuppressLint("ComposableNaming")
 @Composable
 fun registerGoogleSignInLauncher(
     onGoogleLoginSuccessful: (GoogleSignInAccount) -> Unit,
-    onGoogleLoginFailed: () -> Unit
+    onGoogleLoginFailed: () -> Unit,
+    onGoogleLoginCancelled: () -> Unit
 ): ManagedActivityResultLauncher<Intent, ActivityResult> {
     return rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { result ->
-            when (result.resultCode) {
+            when {
+                // Checked first, because the result code does not separate a closed picker from
+                // an error
+                result.isGoogleSignInCancelled() -> onGoogleLoginCancelled()
                 // RESULT_OK alone is not enough, because getResult throws ApiException when the
-                // returned sign-in task failed, and that becomes a failure. Any other result code,
-                // such as a cancelled picker, fails directly.
-                Activity.RESULT_OK -> try {
+                // returned sign-in task failed, and that becomes a failure. Any other result code
+                // that is not a cancellation fails directly.
+                result.resultCode == Activity.RESULT_OK -> try {
                     // The signed-in account (with its id token) that the sign-in activity returned
                     onGoogleLoginSuccessful(
                         GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)
@@ -116,12 +126,45 @@
     )
 }
 
+/**
+ * For callers that do not tell the two cases apart: a cancelled sign-in is reported as a failure.
+ */
+@SuppressLint("ComposableNaming")
+@Composable
+fun registerGoogleSignInLauncher(
+    onGoogleLoginSuccessful: (GoogleSignInAccount) -> Unit,
+    onGoogleLoginFailed: () -> Unit
+): ManagedActivityResultLauncher<Intent, ActivityResult> {
+    return registerGoogleSignInLauncher(
+        onGoogleLoginSuccessful = onGoogleLoginSuccessful,
+        onGoogleLoginFailed = onGoogleLoginFailed,
+        onGoogleLoginCancelled = onGoogleLoginFailed
+    )
+}
+
+/**
+ * The sign-in activity returns RESULT_CANCELED for real errors too, such as a network problem, so
+ * the status inside the returned intent decides. Only a result without an intent, which has no
+ * status, is judged by its result code.
+ */
+private fun ActivityResult.isGoogleSignInCancelled(): Boolean {
+    val intent = data ?: return resultCode == Activity.RESULT_CANCELED
+    val error = GoogleSignIn.getSignedInAccountFromIntent(intent).exception as? ApiException
+    return error?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+}
+
+/**
+ * onFacebookLoginCancelled runs when the user backs out of the Facebook login. When it is null,
+ * LoginCallbacks handles the cancellation. A cancelled Google sign-in is reported by the launcher
+ * from registerGoogleSignInLauncher instead.
+ */
 fun startSocialLogin(
     network: SocialNetwork,
     activity: ComponentActivity,
     googleSignInLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     onFacebookLoginSuccessful: (LoginResult) -> Unit,
-    onFacebookLoginFailed: () -> Unit
+    onFacebookLoginFailed: () -> Unit,
+    onFacebookLoginCancelled: (() -> Unit)?
 ) {
     when (network) {
         SocialNetwork.FACEBOOK -> {
@@ -131,20 +174,14 @@
             // logInWithReadPermissions reads it below. Every call builds a fresh manager and a
             // fresh registration.
             val callbackManager by lazy {
-                val callbacks = LoginCallbacks(
-                    onLoginSuccessful = onFacebookLoginSuccessful,
-                    onLoginFailed = onFacebookLoginFailed
-                )
                 CallbackManager.Factory.create().also { manager ->
                     LoginManager.getInstance().registerCallback(
                         manager,
-                        object : FacebookCallback<LoginResult> {
-                            // The anonymous FacebookCallback only delegates each outcome to
-                            // LoginCallbacks, so all failure handling lives in one place.
-                            override fun onCancel() = callbacks.onCancel()
-                            override fun onError(error: FacebookException) = callbacks.onError(error)
-                            override fun onSuccess(result: LoginResult) = callbacks.onSuccess(result)
-                        }
+                        createFacebookCallback(
+                            onLoginSuccessful = onFacebookLoginSuccessful,
+                            onLoginFailed = onFacebookLoginFailed,
+                            onLoginCancelled = onFacebookLoginCancelled
+                        )
                     )
                 }
             }
@@ -175,9 +212,49 @@
             }
         }
 
-        // Starts no login and invokes no callback, so the caller receives neither success nor
-        // failure for this network.
+        // Starts no login and invokes no callback, so the caller receives no success, failure or
+        // cancellation for this network.
         SocialNetwork.UNKNOWN -> {
         }
     }
 }
+
+/**
+ * For callers without a cancellation callback: LoginCallbacks handles a cancelled Facebook login.
+ */
+fun startSocialLogin(
+    network: SocialNetwork,
+    activity: ComponentActivity,
+    googleSignInLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    onFacebookLoginSuccessful: (LoginResult) -> Unit,
+    onFacebookLoginFailed: () -> Unit
+) {
+    startSocialLogin(
+        network = network,
+        activity = activity,
+        googleSignInLauncher = googleSignInLauncher,
+        onFacebookLoginSuccessful = onFacebookLoginSuccessful,
+        onFacebookLoginFailed = onFacebookLoginFailed,
+        onFacebookLoginCancelled = null
+    )
+}
+
+private fun createFacebookCallback(
+    onLoginSuccessful: (LoginResult) -> Unit,
+    onLoginFailed: () -> Unit,
+    onLoginCancelled: (() -> Unit)?
+): FacebookCallback<LoginResult> {
+    val callbacks = LoginCallbacks(
+        onLoginSuccessful = onLoginSuccessful,
+        onLoginFailed = onLoginFailed
+    )
+    // Success and errors always go to LoginCallbacks, so all failure handling lives in one place.
+    // Only a cancellation can be taken over by the caller.
+    return object : FacebookCallback<LoginResult> {
+        override fun onCancel() {
+            if (onLoginCancelled != null) onLoginCancelled() else callbacks.onCancel()
+        }
+        override fun onError(error: FacebookException) = callbacks.onError(error)
+        override fun onSuccess(result: LoginResult) = callbacks.onSuccess(result)
+    }
+}
